Every call to build the main chat runtime creates a fresh runner pool and a fresh connectivity monitor. A host that already owns these, or that builds more than one chat manager, ends up with duplicate pools and duplicate connectivity watchers, and it has no way to hand its own in. Callers need a way to build the chat manager over a runner pool and connectivity monitor they supply. They also need an easy way to create those two pieces the same way the factory does. The existing two-argument call must behave exactly as it does today.

Today createMainComponent does everything in one straight line. It marks "a" and creates a RunnerPool with new RunnerPool(true), then marks "b". It reads initParams.context, asks it for the "connectivity" system service, checks that the result is not null and casts it to ConnectivityManager, then marks "c". It wraps that in a new ConnectivityMonitor and marks "d". After that it builds AppContext, the EventScheduler, the CommandRouter and the ClientConfig, and finally the ChatManager. The pool and the monitor are local variables, so the only way to get a ChatManager is to have it own brand-new instances of both.

That is the gap. A runner pool is the kind of object a process wants few of, and a connectivity monitor sits on a platform service. If a host builds two chat managers, or already has a pool and monitor for other work, this factory still makes its own. Sharing them is impossible, because the only public entry point hard-codes their construction. InitParams probably holds one AppComponents in its cacheStore field, built with the no-argument constructor. So the factory is long-lived enough that callers would reasonably expect to steer what it builds.

I want an overload of createMainComponent that takes a RunnerPool and a ConnectivityMonitor alongside initParams and the ErrorLog. It builds everything from AppContext onward over them. The existing two-argument method then becomes a thin front. It creates the pool and monitor exactly as now, keeping the marks "a" through "d" in the same places, and hands off to the overload. The overload records "e" through "i" and the two scm marks. The existing call path therefore produces the same sequence of trace marks, in the same order, as it does now.

I considered other shapes the code might suggest. One is to store a pool and monitor as fields on AppComponents and let callers set them. The class is final and its identity is defined by its four keys in equals, so mutable infrastructure fields would sit oddly beside it. They would also make two factories that compare equal behave differently. Another is a builder object. For two optional dependencies that is far more machinery than the problem needs. A plain overload keeps the factory stateless apart from its keys and is easy to call.

A caller who wants to share also needs to create these objects the same way the factory does. Otherwise every host copies the "connectivity" lookup and the null check. So I add two public static helpers. One builds a runner pool with the same constructor argument, true. The other builds a connectivity monitor from a Context. The lookup itself moves into a private static method that both the two-argument path and the public monitor helper call. This way the system service name, the null check and the cast exist in one place. I keep the null-check message string exactly as it is, so anything matching on it sees no difference.

The foreground rule moves into a small private static method as well, with its comment kept beside it. It still returns true when applicationStateHandler.enabled is false or when state.get() equals AppState.FOREGROUND. I move it only so the overload reads cleanly. The rule itself does not change.

Take an enabled handler whose state is something other than FOREGROUND. Under the present lines the foreground flag is false, and AppContext receives false. Under the new lines the two-argument call routes through the overload, and the helper also returns false. Now take a handler with enabled set to false. Both present and new code pass true, whatever the state.

Now consider a host that builds two chat managers. Under the present lines, two calls produce two RunnerPool instances and two ConnectivityMonitor instances, and trace marks "a" to "i" appear twice. Under the new lines the host can call the static pool helper and the static monitor helper once, then call the four-argument overload twice. The result is one pool and one monitor shared by both managers, and marks "e" to "i" plus the scm pair appear twice, with no "a" to "d". That missing range honestly reflects that nothing was constructed there, and the overload's doc comment says so.

Null handling follows the file's existing style. The two-argument method still checks applicationStateHandler with checkNotNullParameter before mark "a", so a null handler fails exactly where it does today. initParams is still not checked. A null initParams still throws when its context is read, which in the two-argument path happens right after mark "b", as now. The overload checks the handler, the pool and the monitor with checkNotNullParameter, because those are its new inputs, and it reads initParams.context up front for ClientConfig. The public monitor helper checks its context the same way. The repeated handler check when the front delegates is harmless.

Ownership needs stating. When the caller supplies the pool and monitor, the factory does not create them and must not pretend to own them. Whatever shutdown the host does for shared infrastructure stays with the host. I will say in the overload's doc comment that neither object is created here. I won't promise anything about starting or closing them, since those APIs live elsewhere.

Comments have to be mended. The class header currently says createMainComponent "creates a runner pool, a connectivity monitor …". That is no longer true of the overload, so the header will say it either creates them or takes ones the caller owns. The doc comment on the two-argument method describes the dependency order of the whole build. That description moves to the overload, where the construction now happens. The front's comment keeps the note about initParams not being null-checked and mentions that it continues through the overload with marks "a" to "i". The comment about the key order passed to ChatManager stays where it is, because that call does not change.

Nothing changes for existing callers. The no-argument constructor, the four key fields, equals and hashCode are untouched. The two-argument signature is unchanged. ChatManager still receives the same arguments in the same positions, with the keys in the second, third, first, fourth order. The static helpers and the overload are purely additive.

A test should pin down several behaviours. The two-argument call still emits marks "a" through "i", with "scm_main_create" and "scm_main_create_done" between "h" and "i". The overload hands the supplied RunnerPool and ConnectivityMonitor instances to ChatManager and AppContext by identity. Two calls to the overload with the same pool and monitor yield two managers over the same objects. A null pool or monitor fails at the parameter check rather than deep inside a constructor. The foreground flag should be checked for both an enabled non-foreground handler, which gives false, and a disabled handler, which gives true.

@@ -1,10 +1,10 @@
 /*
- * Builds the main chat runtime. createMainComponent creates a runner pool, a connectivity monitor
- * over the platform ConnectivityManager, an AppContext, an event scheduler, a command router and a
- * client config, then passes all of them and four component keys to a new ChatManager. A
- * StartupTrace mark follows each step, so the marks bracket each construction. The constructor
- * copies the keys from the static ComponentKeys constants, and equals and hashCode are defined
- * over those keys.
+ * Builds the main chat runtime. createMainComponent creates a runner pool and a connectivity
+ * monitor over the platform ConnectivityManager, or takes ones the caller already owns, then
+ * creates an AppContext, an event scheduler, a command router and a client config, and passes all
+ * of them and four component keys to a new ChatManager. A StartupTrace mark follows each step, so
+ * the marks bracket each construction. The constructor copies the keys from the static
+ * ComponentKeys constants, and equals and hashCode are defined over those keys.
  */
 package app.factory;
 
@@ -48,33 +48,44 @@
     }
 
     /**
-     * initParams is not null-checked, so a null throws when its context is read. Objects are built
-     * in dependency order: AppContext needs the monitor and the pool, and the router and client
-     * config need AppContext and the scheduler.
+     * initParams is not null-checked, so a null throws when its context is read. Builds a runner
+     * pool and a connectivity monitor owned by the new ChatManager alone, then continues as the
+     * overload that takes them, so the trace marks still run from "a" to "i".
      */
     public final ChatManager createMainComponent(InitParams initParams, ErrorLog applicationStateHandler) {
         Intrinsics.checkNotNullParameter(applicationStateHandler, "applicationStateHandler");
         StartupTrace ts = StartupTrace.INSTANCE;
         ts.mark("a");
 
-        RunnerPool runnerPool = new RunnerPool(true);
+        RunnerPool runnerPool = createRunnerPool();
         ts.mark("b");
 
-        Context context = initParams.context;
-        Object service = context.getSystemService("connectivity");
-        // Throws if the platform returns no connectivity service, before the cast is reached.
-        Intrinsics.checkNotNullExpressionValue(service, "initParams.context.getSy\u2026ext.CONNECTIVITY_SERVICE)");
-        ConnectivityManager rawMgr = (ConnectivityManager) service;
+        ConnectivityManager rawMgr = resolveConnectivityManager(initParams.context);
         ts.mark("c");
 
         ConnectivityMonitor connectivityMonitor = new ConnectivityMonitor(rawMgr);
         ts.mark("d");
 
-        // Counts as foreground when the handler's enabled flag is false or its current state is
-        // FOREGROUND. For example, an enabled handler in any other state gives false.
-        boolean isForeground = !applicationStateHandler.enabled ||
-                applicationStateHandler.state.get() == AppState.FOREGROUND;
-        AppContext appContext = new AppContext(initParams, connectivityMonitor, runnerPool, isForeground);
+        return createMainComponent(initParams, applicationStateHandler, runnerPool, connectivityMonitor);
+    }
+
+    /**
+     * Builds a ChatManager over a runner pool and connectivity monitor that the caller already
+     * owns, so several components can share them. Neither is created here, and only the marks from
+     * "e" to "i" are recorded. initParams is not null-checked, so a null throws when its context is
+     * read. Objects are built in dependency order: AppContext needs the monitor and the pool, and
+     * the router and client config need AppContext and the scheduler.
+     */
+    public final ChatManager createMainComponent(InitParams initParams, ErrorLog applicationStateHandler,
+            RunnerPool runnerPool, ConnectivityMonitor connectivityMonitor) {
+        Intrinsics.checkNotNullParameter(applicationStateHandler, "applicationStateHandler");
+        Intrinsics.checkNotNullParameter(runnerPool, "runnerPool");
+        Intrinsics.checkNotNullParameter(connectivityMonitor, "connectivityMonitor");
+        StartupTrace ts = StartupTrace.INSTANCE;
+        Context context = initParams.context;
+
+        AppContext appContext = new AppContext(initParams, connectivityMonitor, runnerPool,
+                isForeground(applicationStateHandler));
         ts.mark("e");
 
         EventScheduler scheduler = new EventScheduler();
@@ -109,6 +120,38 @@
         return chatManager;
     }
 
+    /**
+     * Builds a runner pool the way createMainComponent does for its own use, for callers that want
+     * to share one pool across several components.
+     */
+    public static RunnerPool createRunnerPool() {
+        return new RunnerPool(true);
+    }
+
+    /**
+     * Builds a connectivity monitor over the platform ConnectivityManager of the given context, the
+     * way createMainComponent does for its own use. Throws if the platform returns no connectivity
+     * service.
+     */
+    public static ConnectivityMonitor createConnectivityMonitor(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return new ConnectivityMonitor(resolveConnectivityManager(context));
+    }
+
+    private static ConnectivityManager resolveConnectivityManager(Context context) {
+        Object service = context.getSystemService("connectivity");
+        // Throws if the platform returns no connectivity service, before the cast is reached.
+        Intrinsics.checkNotNullExpressionValue(service, "initParams.context.getSy\u2026ext.CONNECTIVITY_SERVICE)");
+        return (ConnectivityManager) service;
+    }
+
+    // Counts as foreground when the handler's enabled flag is false or its current state is
+    // FOREGROUND. For example, an enabled handler in any other state gives false.
+    private static boolean isForeground(ErrorLog applicationStateHandler) {
+        return !applicationStateHandler.enabled ||
+                applicationStateHandler.state.get() == AppState.FOREGROUND;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
